Diagnostic 1654 is raised for exemption boxes that the municipal surcharge calculation itself honours. Box 3 is reported when the table's special case is C2 and for municipalities E506, G535 and L606. Box 1 is reported for C394. In all of these the same box can go on to grant an exemption, so a correct return gets an error on a box that it was right to tick. Raise 1654 only for boxes that have no meaning for the municipality concerned. Computed amounts, and diagnostics for boxes that are really out of place, must stay as they are.

The calculation looks at casella_esenzione twice, for two different purposes. First one long condition decides whether the box deserves diagnostic 1654. Afterwards the exemption rules read the same box to decide whether the threshold is raised. Both hold their own idea of which box belongs to which municipality, and nothing ties the two together. That is how they come to disagree.

The condition has three arms. Box 1 is reported unless the special case is C1 or the code is one of A650, B073, B107, B939, C695, L339 and L752. Box 2 is reported unless the special case is C2 or the code is E506, G535 or H769. Box 3 is reported unless the code is H769, with no regard to the special case at all. The third arm is the poorest of the three, and most of the trouble comes from it.

On the exemption side, case C2 accepts box 2 or box 3 and sets soglia_esenzione to the income itself, so that the income never exceeds it. The rules for E506 and G535 also treat boxes 2 and 3 as the same, with limits of 28000 and 15000. The rule that grants 12000 below an income of 12000 reads box 3 alone; that one belongs to L606. The C394 rule gives 10000 for box 1, and C394 is absent from the first arm. So five combinations earn an exemption and a complaint together.

Take E506 with box 3 ticked, taxable income 20000 and no cedolare, the table naming case Z. The present condition reaches its third arm, finds that the code is not H769 and raises 1654. The exemption rule then sees box 3 and 20000 within 28000 and sets esenzione to 28000. The box is reported as wrong and used as right in the same pass. With the new check, box 3 is accepted for E506, 1654 is not raised, and esenzione is still 28000.

The control case is the same municipality with box 1 ticked. Today the first arm applies: E506 is not in its list and the special case is not C1, so 1654 is raised. Under the new check E506 is not among the codes for box 1 and case Z provides for no box, so 1654 is still raised. That matters, because the point is to stop false reports without muting true ones.

The smallest remedy would be to add the missing codes to the condition. It would work today, but it would leave a fifteen-line boolean made of negated comparisons, which is probably how the omissions went unnoticed in the first place. I prefer to state the question positively, asking whether this box is provided for, and to let both the diagnostic and the rules that had drifted use the same answer.

I split the answer into two parts because they come from different sources. One looks only at the special case named in the table: C1 provides for box 1, C2 for boxes 2 and 3, anything else for none. The other looks only at the municipality code. The diagnostic needs either of them to be true. The exemption rules must each use just the one that concerns them: case C2 must not start to honour box 1 merely because the municipality code accepts box 1 under some other rule. A single combined test inside C2 would open exactly that door.

Inside the C2 branch, casi_particolari is exactly "C2", because the enum constant is obtained from that same string. The test by special case therefore reduces there to box 2 or box 3, which is what the branch checks now. In the E506 and G535 branches the test by municipality reduces to box 2 or 3, in the C394 branch to box 1, and in the L606 branch to box 3. The exemption granted in each of them is unchanged for every box value.

The other rules that read a box probably all concern box 1 for codes already accepted today, so the two sides agree there. I leave them as they are: they do not show the fault, and rewriting them would widen the change for no difference in outcome. What protects them from now on is the comment on the municipality test, which says that a code whose rule reads a box has to be listed under that box.

Some accepted combinations have no obvious counterpart among the exemption rules that I touch, for example B939 with box 1 and H769 with boxes 2 and 3. They are accepted today and I keep them so. Whether they are still needed depends on the rate table for the year, and removing one would raise 1654 on returns that now pass. That is a separate question and needs someone who knows the municipal resolutions.

Range also needs care. The present condition reports nothing for a value outside 1 to 3, for instance 0 when no box is ticked. Simply negating the new answer would turn every unticked return into a 1654, since 0 is never provided for. The explicit bounds in the new condition prevent that: 0 and 4 stay silent, as they do now.

The municipality codes are matched whatever the special case is, as in the present condition. For the codes newly accepted this assumes that the table sends them to the rule written for them, which is probably so because those rules have no other use, but it is worth checking against the year's table. Income plays no part either: box 3 for E506 at 40000 earns nothing, yet it is not a misplaced box. Box 2 already behaves like this for E506, so the two boxes now act alike.

The visible effect is limited to the diagnostics. Five combinations stop raising 1654: box 3 with C2, box 3 with E506, G535 and L606, and box 1 with C394. No combination that is silent today starts to raise it. The value passed as codice_casella and the level of the diagnostic are the same as before, and the place where it is raised does not move, so its order relative to later diagnostics is kept.

A test should pin the pairs, not just the absence of the message. For each of the five combinations it should assert that 1654 is missing and that the exemption still applies, for example L606 with box 3 and taxable income 11000 giving a 12000 threshold. Alongside these it needs refusals that must survive: box 3 with C1 on an unlisted code, box 2 for L606, box 1 for E506. A run with box 0 guards the bounds.

@@ -45,7 +45,9 @@
 	 */
 	int n_figli;
 	/**
-	 * Values 1, 2 and 3 select the fixed-exemption rules and diagnostic 1654 in determinaImposta.
+	 * Values 1, 2 and 3 select the fixed-exemption rules. Diagnostic 1654 reports the ones that
+	 * neither the table's special case nor the municipality provides for; any other value means
+	 * that there is no box to check.
 	 */
 	int casella_esenzione;
 	/**
@@ -335,21 +337,9 @@
 				codice_casella = quadro + Util.formNum(3,nRiga) + "001" + "00000001";
 			}
 			//determinazione condizione esenzione fissa in base alle caselle
-			if( (casella_esenzione == 1 && casi_particolari.equals("C1") == false
-					&& codice_catastale.equals("A650") == false
-					&& codice_catastale.equals("B073") == false
-					&& codice_catastale.equals("B107") == false &&
-					codice_catastale.equals("B939") == false &&
-					codice_catastale.equals("C695") == false &&
-					codice_catastale.equals("L339") == false &&
-					codice_catastale.equals("L752") == false) ||
-					(casella_esenzione == 2 && casi_particolari.equals("C2") == false
-					&& codice_catastale.equals("E506") == false  &&
-					codice_catastale.equals("G535") == false &&
-					codice_catastale.equals("H769") == false) ||
-					(casella_esenzione == 3 && 
-					codice_catastale.equals("H769") == false)
-					)
+			// Values outside 1-3 are not boxes and are never reported.
+			if( casella_esenzione >= 1 && casella_esenzione <= 3 &&
+					casellaPrevista(casi_particolari) == false )
 				DIA(4,"1654", codice_casella, S(codice_casella));
 			//casi particolari
 			if(casi_particolari.trim().equals("") ==  false) {
@@ -436,7 +426,7 @@
 				// Setting the threshold to the income itself makes the later strict greater-than
 				// test fail, so box 2 or 3 yields zero tax.
 				case C2:
-					if(casella_esenzione == 2 || casella_esenzione == 3) {
+					if( casellaPrevistaDalCaso(casi_particolari) ) {
 						soglia_esenzione = reddito_imponibile + imponibile_cedolare;
 					}
 					break;
@@ -561,6 +551,64 @@
 			}
 		}
 		return calcolato;
+	}
+
+	/**
+	 * True when the ticked box has a meaning for this return, either through the table's special
+	 * case or through the municipality's own rule. Diagnostic 1654 is raised for the boxes refused
+	 * here, so a box that can grant an exemption must always be accepted.
+	 */
+	private boolean casellaPrevista(String casi_particolari) {
+		return casellaPrevistaDalCaso(casi_particolari) || casellaPrevistaDalComune();
+	}
+
+	/**
+	 * Looks only at the table's special case: C1 provides for box 1, C2 for boxes 2 and 3, and
+	 * every other case for none.
+	 */
+	private boolean casellaPrevistaDalCaso(String casi_particolari) {
+		boolean prevista = false;
+		if( casi_particolari.equals("C1") ) {
+			prevista = casella_esenzione == 1;
+		}
+		else if( casi_particolari.equals("C2") ) {
+			prevista = casella_esenzione == 2 || casella_esenzione == 3;
+		}
+		return prevista;
+	}
+
+	/**
+	 * Looks only at the municipality code, whatever the table's special case is. A code whose rule
+	 * in determinaEsenzioneCaso_Z reads a box must be listed here under that box, otherwise the
+	 * box would grant the exemption and raise diagnostic 1654 at the same time.
+	 */
+	private boolean casellaPrevistaDalComune() {
+		boolean prevista = false;
+		switch (casella_esenzione) {
+		case 1:
+			prevista = codice_catastale.equals("A650") ||
+					codice_catastale.equals("B073") ||
+					codice_catastale.equals("B107") ||
+					codice_catastale.equals("B939") ||
+					codice_catastale.equals("C394") ||
+					codice_catastale.equals("C695") ||
+					codice_catastale.equals("L339") ||
+					codice_catastale.equals("L752");
+			break;
+		case 2:
+			prevista = codice_catastale.equals("E506") ||
+					codice_catastale.equals("G535") ||
+					codice_catastale.equals("H769");
+			break;
+		// Same codes as box 2, plus L606, which provides for box 3 only.
+		case 3:
+			prevista = codice_catastale.equals("E506") ||
+					codice_catastale.equals("G535") ||
+					codice_catastale.equals("H769") ||
+					codice_catastale.equals("L606");
+			break;
+		}
+		return prevista;
 	}
 
 	/**
@@ -738,7 +786,7 @@
 		}
 		else if (codice_catastale.equals( "C394")) {
 			// Box 1 always gives 10000, whatever the income.
-			if( casella_esenzione == 1 ) {
+			if( casellaPrevistaDalComune() ) {
 				esenzione = 10000;
 			}
 			else if(reddito_imponibile + imponibile_cedolare <= 7750 && eta > 75) {
@@ -769,7 +817,8 @@
 			}
 		}
 		else if( codice_catastale.equals( "E506")) {
-			if((casella_esenzione == 2 || casella_esenzione == 3) &&
+			// Boxes 2 and 3 are equivalent here.
+			if( casellaPrevistaDalComune() &&
 					reddito_imponibile + imponibile_cedolare <= 28000) {
 				esenzione = 28000;
 			}
@@ -778,7 +827,8 @@
 			}
 		}
 		else if(codice_catastale.equals("G535")){
-			if((casella_esenzione == 2 || casella_esenzione == 3) && 
+			// Boxes 2 and 3 are equivalent here.
+			if( casellaPrevistaDalComune() &&
 					reddito_imponibile + imponibile_cedolare <= 15000) {
 				esenzione = 15000;
 			}
@@ -831,7 +881,8 @@
 					reddito_imponibile + imponibile_cedolare < 12000) {
 				esenzione = 12000;
 			}
-			if( casella_esenzione == 3 && reddito_imponibile + imponibile_cedolare < 12000 ) {
+			// L606 provides for box 3 only.
+			if( casellaPrevistaDalComune() && reddito_imponibile + imponibile_cedolare < 12000 ) {
 				esenzione = 12000;
 			}
 		}
